Money values on a transfer record (the amount, the fee and the balance after the transfer) only arrive as raw strings. Every screen that wants to total or compare them has to parse them itself and handle blank or malformed text itself. The balance after the transfer cannot be read back at all. I want the record to offer these values as exact decimal numbers that can be read safely, plus the total that is actually debited (amount plus fee). The existing string accessors, the copy behaviour and the parcel layout must stay exactly as they are.

The bean keeps every money field as a String: amount, fee and balanceAfter. Strings fit how the record is filled and how it travels. writeToParcel writes each of them with writeString, and the reading side mirrors that order. For display, a string is fine. Anything that needs arithmetic is left on its own, though. A caller that wants to know how much left the account has to take getAmount and getFee, parse both, and cope with null, blank or junk text. Each caller would do that slightly differently. balanceAfter has a setter but no getter, so outside code cannot even reach that value.

The gap comes from the bean being a plain carrier with no notion that some of its strings are numbers. The reply sits in one place, so that is the natural spot to read its numbers once, in one consistent way. The fix is to keep the string fields untouched and add read-only numeric views next to them. I will also add the missing string getter for balanceAfter.

I choose BigDecimal and not double. These are currency values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale of the text. "1000.00" comes back as 1000.00, not as 1000.0. java.math is in the standard library, so the only new import is java.math.BigDecimal next to the existing BaseBean import.

The code itself suggests another route: change the field types to BigDecimal. I reject that. writeToParcel writes the money fields with writeString, and the Creator reads them back as strings in the same order. Changing the types would change the parcel layout, and other code would be forced to change with it. Callers also rely on getAmount and getFee returning Strings today. TransferMoneyActivity, for example, puts getFee and getAmount straight into display maps. Derived accessors leave all of that alone. Because they hold no new state, copy and writeToParcel need nothing new either. The comment on copy warns that new fields must be copied, but I add no field.

All parsing goes through one private static helper, parseMoney. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null, not throwing, fits how these records are used. They are filled from server replies and shown in lists, and one malformed field should not crash a screen. Null also stays clearly different from a real zero. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says what formats the server sends, so guessing would risk misreading values. "1,000.00" therefore gives null, not a wrong number.

Three numeric getters sit beside their string counterparts: getAmountValue, getFeeValue and getBalanceAfterValue. Next to them I add getTotalDebit, the amount plus the fee. Its null rules need care. If the amount cannot be read, no total makes sense, so it returns null. A record may carry no fee at all, so a missing or unreadable fee counts as zero and the result is simply the amount. I record that choice in the method's Javadoc, so nobody mistakes it for a full validation of the fee field.

Some examples. With amount "1000.00" and fee "2.50", the caller today gets two strings and nothing else. Under the new lines getAmountValue gives 1000.00, getFeeValue gives 2.50 and getTotalDebit gives 1002.50. With amount " 500 " and fee "", getAmountValue gives 500 after trimming, getFeeValue gives null and getTotalDebit gives 500. With amount "abc", getAmountValue and getTotalDebit both give null, and getFee still returns whatever text was stored. With balanceAfter "88.10", there is no reader today. Afterwards getBalanceAfter returns "88.10" and getBalanceAfterValue returns 88.10.

Scale follows BigDecimal's add rule, which keeps the larger of the two scales. Amount "1000.00" with fee "2" gives 1002.00. Numeric comparisons should therefore use compareTo, not equals. That is ordinary BigDecimal behaviour, and I leave it for callers rather than normalising scale here, which would quietly change how values print. The new getters are final and unsynchronized, like the other accessors. Only recordCount is synchronized, and none of this touches it.

Nothing that callers do today changes. AppUtils still calls getRecordCount, PositionCache still calls copy and setRecordCount, and the receiver still reads getResult, getTransferType and getChannel. ConnectionManager still hands out the same CREATOR. The parcel stream is byte-for-byte the same, since writeToParcel is not touched. Existing screens can move to the numeric getters when convenient.

A test should cover parseMoney through the public getters. Null, empty and whitespace-only text give null. Padded digits are trimmed. Malformed text and separator-formatted text give null. Scale is kept, so "1000.00" compares equal to 1000.00 and equals new BigDecimal("1000.00"). For getTotalDebit, the test should cover: both values present, fee missing, fee malformed, and amount missing. It should also check that getBalanceAfter returns exactly what setBalanceAfter stored, and that a copy of a bean gives the same numeric values as the source bean.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.BaseBean;
+import java.math.BigDecimal;
 
 public class QueryTransferRecordResTBean extends BaseBean implements Parcelable {
     String transferId;          // 转账ID
@@ -98,6 +99,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the fee is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
     public final String getPayee() {
         return payee;
     }
@@ -122,8 +130,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the transferred amount as a number, or null when the amount is missing, blank or
+     * not a plain decimal.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the amount plus the fee, the sum actually taken for this transfer. A missing or
+     * unreadable fee counts as zero, since a record may carry no fee. When the amount itself
+     * cannot be read the result is null, because no meaningful total exists.
+     */
+    public final BigDecimal getTotalDebit() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal feeValue = getFeeValue();
+        return feeValue == null ? amountValue : amountValue.add(feeValue);
+    }
+
     public final void setBalanceAfter(String balanceAfter) {
         this.balanceAfter = balanceAfter;
+    }
+
+    public final String getBalanceAfter() {
+        return balanceAfter;
+    }
+
+    /**
+     * Returns the balance after the transfer as a number, or null when it is missing, blank or
+     * not a plain decimal.
+     */
+    public final BigDecimal getBalanceAfterValue() {
+        return parseMoney(balanceAfter);
     }
 
     public final void setCreateTime(String createTime) {
@@ -286,4 +328,23 @@
     public final String getResult() {
     	return result;
     }
+
+    /**
+     * Parses one money field of the record. Surrounding whitespace is ignored; null, blank and
+     * malformed text all give null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
